A button can be moved sideways after it is built, but not up or down. Its vertical position, text line and hit area stay fixed at the constructor's centre. Menus that reflow or slide a button vertically have to rebuild it. Make it possible to reposition a button vertically, or to a new centre, in one call.

Today every vertical quantity is fixed once in the constructor. centerY is stored there. ytext is centerY plus 38% of the text height, and the slice row y is centerY minus half of destHc. setX recomputes only xtext, x1, x2 and x3, and its comment says that y, the sizes and tamW stay as built. setAlternativeText does use centerY to recompute ytext, but nothing ever changes centerY itself. So a dialog that wants to slide a button, or place it after measuring other content, has to construct a new Button. That re-measures the text and re-reads the textures for no reason. The hit test in touch also compares against centerY, so the vertical position cannot be faked by offsetting the draw.

The natural fix mirrors setX: a vertical setter that recomputes only what depends on centerY. That means centerY, ytext using the same 0.38 factor on r.height, and the slice row y using destHc/2 as the constructor does. Because r holds the bounds of whichever text is current, the recomputed ytext also stays right after setAlternativeText has swapped in a different label. I also want a convenience method that sets both coordinates, so a caller moving a button to a new centre does not need two calls. I prefer that to giving setX a second parameter, because setX is already called with one float elsewhere and must keep working unchanged.

The field y shares its name with the natural parameter name, so the assignment must go through this.y. No sizes change: tamW, tamH, destWc, destHc and destWb keep their constructed values, as they do for setX. setX's comment needs mending, since y no longer stays as built forever once a vertical move is possible.

As an example, take a button built with h1 of 78 and centerY of 100, where the text height is 20. The slice row y is 61 and ytext is 107. After a vertical move to 300, y becomes 261 and ytext becomes 307. touch then accepts vertical positions strictly between 261 and 339, where before it accepted only those between 61 and 139. A test should pin down these three values and check that the horizontal fields are untouched.

@@ -69,7 +69,8 @@
 	}
 	
 	/**
-	 * Only the horizontal positions move; y, the sizes and tamW stay as built.
+	 * Only the horizontal positions move; the sizes and tamW stay as built.
+	 * Use setY or setPosition to move the button vertically.
 	 */
 	public void setX(float x){
 		this.centerX=(int) x;
@@ -143,6 +144,24 @@
 		return false;
 	}
 	
+	/**
+	 * Only the vertical positions move; the sizes and tamH stay as built. The hit test in touch
+	 * follows the new centre.
+	 */
+	public void setY(float y){
+		this.centerY=(int) y;
+		ytext = (int) (centerY+r.height*0.38);
+		this.y = centerY-destHc/2;
+	}
+	
+	/**
+	 * Moves the button to a new centre in one call.
+	 */
+	public void setPosition(float x, float y){
+		setX(x);
+		setY(y);
+	}
+
 
 
 
